When a PSIGate charge is not approved, the response text is just whatever the charge's error field holds. If PSIGate sends no error text, callers get an empty message. For an unrecognised approval status they cannot even tell which status arrived, because the raw string is thrown away. The PSIGate order number is logged but never kept either.

The parsed response should always carry a meaningful message for every outcome. Callers should also be able to read the order number and the raw approval status, so that declines and gateway errors can be explained and reconciled.

Today `parseResponse` reads the approval string from the `JCharge`, maps it onto `RESULT_DECLINED`, `RESULT_APPROVED` or `RESULT_ERROR`, and then sets the response text. An approved charge gets "Transaction approved". Every other outcome gets `charge.getError()` verbatim. The AVS code, reference, transaction id and approval code are copied across. `logCharge` also writes `getOrdernum()` to the debug log, but nothing else keeps it.

Two pieces of information are therefore lost. The first is the order number PSIGate assigned. It is useful for reconciling with the gateway's own records, yet it only ever reaches the debug log. The second is the approval string itself. When it is something other than empty, "declined" or "approved", the result code becomes `RESULT_ERROR`. The text that caused this is gone once parsing finishes, so a caller that sees an error has nothing to report beyond the error field.

The response text has a gap of the same kind. It is taken blindly from `getError()`. For a decline or an unrecognised status where PSIGate supplies no error text, the generic response ends up with an empty or whitespace-only message. Any screen or log that shows the response text then shows nothing useful. Take a charge with approval "pending" and an empty error field. Today that gives `RESULT_ERROR` with response text "". After the change it gives `RESULT_ERROR` with the text `Unrecognised PSIGate approval status: "pending"`. A charge with approval "" and empty error text today gives `RESULT_DECLINED` and "". It will give `RESULT_DECLINED` and "Transaction declined (no approval status returned)".

The base `GatewayResponse` has no order-number or raw-status setter among the calls this class already makes. So I keep both values as private fields here and add public read-only getters. `PSIGateAuthorizer.authorize()` returns the concrete `PSIGateResponse` type, so a caller can reach these getters without a cast. Nothing about the existing constructor or the fields already present changes. `counter` stays where it is, even though nothing here reads it, since other code in the package may.

For the fallback text, I considered re-testing the approval string after the result code is set, for example by checking for "declined" again near the response-text block. That duplicates the classification and could drift from it. Instead, each branch of the existing if/else chain picks its own fallback message at the moment it picks the result code. The response-text step then prefers PSIGate's own error text and only falls back when that text is null or blank. PSIGate's wording is still what the user sees whenever it exists. A decline with error text "Card declined" keeps exactly that text, so the change only fills gaps.

The approved branch still sets "Transaction approved" via `isApproved()`, as before. The existing comment says the response text depends on the result code set just above, and that stays true. I extend the comment to say how the fallback is chosen. The fallback variable is assigned in every branch, so the compiler's definite-assignment check is satisfied without a dummy default.

Blank means null or only whitespace. A small static helper, `isBlank`, keeps that test in one place rather than inlined. I only treat `getError()` that way. The classification of the approval string itself keeps its current exact rules. An approval string with surrounding spaces still counts as unrecognised, and a null approval string still fails exactly where it fails today. Changing those rules is not part of this task, and a caller relying on the current result codes must see the same codes.

`parseResponse` may run more than once on the same object. For that reason the null-charge short-circuit clears both new fields before setting `RESULT_ERROR`. Otherwise a stale order number from an earlier charge could be reported next to an internal error. In the normal path both fields are assigned right after `logCharge`, before classification. `approvalStatus` holds the string exactly as received, not trimmed or lower-cased, so the getter shows what PSIGate really sent. `getOrdernum()` is concatenated into a string in `logCharge`, and the neighbouring getters feed string setters. It is probably a `String`, which I assume when storing it.

The comment at the top of the file describes what is copied over, so it needs mending. It should now mention the order number and raw status being kept, and that the response text falls back when PSIGate gives none. No protocol or stored format is touched. This class only reads the `JCharge` and fills in its own response.

A test should pin down several things. An approved charge still yields "Transaction approved". A declined charge with non-empty error text keeps that text unchanged. A declined charge with a null or whitespace error falls back to "Transaction declined". An empty approval string falls back to the "no approval status returned" message. An unrecognised status such as "pending" produces the quoted-status message and is still `RESULT_ERROR`. `getOrderNumber()` and `getApprovalStatus()` return the charge's values after parsing, and return null after a null native response object.

@@ -1,7 +1,9 @@
 /*
  * Reads the JCharge stored as the native response object, logs its fields through the plugin
  * broker, and maps its approval string onto the generic result code. The text, AVS, reference and
- * approval fields are then copied over. A null charge short-circuits to an internal error.
+ * approval fields are then copied over; when PSIGate supplies no error text for a failed charge, a
+ * fallback message describing the outcome is used instead. The order number and the raw approval
+ * string are kept for callers. A null charge short-circuits to an internal error.
  */
 package com.synonex.ecomm;
 
@@ -15,6 +17,12 @@
 public class PSIGateResponse extends GatewayResponse {
     
     int counter = 0;
+    
+    /** Order number PSIGate assigned to the charge, or null when no charge has been parsed. */
+    private String orderNumber = null;
+    
+    /** Approval string exactly as PSIGate returned it, or null when no charge has been parsed. */
+    private String approvalStatus = null;
     
     PSIGateResponse() {
     }
@@ -47,6 +55,25 @@
         FMPluginBroker.debug(this, "Order Num:\t" + charge.getOrdernum());
     }
     
+    /**
+     * Returns the order number PSIGate reported for the charge, or null when no charge was parsed.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+    
+    /**
+     * Returns the approval string exactly as PSIGate sent it, or null when no charge was parsed.
+     * Useful when the result code is RESULT_ERROR because the string was not recognised.
+     */
+    public String getApprovalStatus() {
+        return approvalStatus;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     public void parseResponse() {
         debugLog("parse", "Parsing PSIGate response", false);
         
@@ -54,6 +81,8 @@
         
         if (charge == null) {
             System.out.println("WARNING! PSIGate transaction response is null");
+            orderNumber = null;
+            approvalStatus = null;
             setResultCode (RESULT_ERROR);
             setResponseText ( "Internal Error (null PSIGate charge response)" );
             return;
@@ -61,28 +90,42 @@
         
         logCharge(charge);
         
+        orderNumber = charge.getOrdernum();
+        
         String approved = charge.getApproved();
+        approvalStatus = approved;
         
         // An empty approval string counts as declined, just like "declined"; any unrecognised
-        // non-empty value becomes an error.
+        // non-empty value becomes an error. Each branch also picks the message used when PSIGate
+        // gives no error text of its own.
+        String fallbackText;
         if (approved.length() == 0) {
             setResultCode (RESULT_DECLINED);
+            fallbackText = "Transaction declined (no approval status returned)";
         }
         else if (approved.equalsIgnoreCase("declined")) {
             setResultCode (RESULT_DECLINED);
+            fallbackText = "Transaction declined";
         }
         else if (approved.equalsIgnoreCase("approved")) {
             setResultCode (RESULT_APPROVED);
+            fallbackText = "Transaction approved";
         }
         else {
             setResultCode (RESULT_ERROR);
+            fallbackText = "Unrecognised PSIGate approval status: \"" + approved + "\"";
         }
         
         // This depends on the result code set just above, so the two steps cannot be swapped.
+        // PSIGate's own error text is preferred; when it is blank the fallback still says what happened.
+        String errorText = charge.getError();
+        
         if (isApproved())
             setResponseText ( "Transaction approved" );
+        else if (isBlank(errorText))
+            setResponseText(fallbackText);
         else
-            setResponseText(charge.getError());
+            setResponseText(errorText);
         
         setAvsCode(charge.getAVSCode());
         // The same JCharge reference fills both the reference number and the transaction ID.
